Profile rows and agreement rows are wired through DispatchClickListener by passing a bare integer kind and two untyped objects. Four kinds take a ProfileModel, each with a different target type. Three kinds take an Agreement, and two of those expect it in the opposite slot from the third. A wrong number or swapped objects compiles, then throws only when the user taps the row. Please give these seven kinds a way to build the listener in which the compiler checks the pairing and callers need not know the number or slot order. Existing constructor calls must keep working unchanged.

DispatchClickListener keeps an integer kind and two untyped objects, and the file's header says plainly what that costs: both objects are cast at click time, the role of each slot changes by kind, and whoever builds a listener has to pair the kind with exactly the right types. Nothing at the construction site helps with that pairing. A mistake therefore survives compilation, survives binding the row, and shows up only as an exception when somebody taps it.

Two groups of kinds make that mistake especially easy. Kinds 15, 17, 18 and 19 all carry a ProfileModel as payload, and they differ only in the type they cast the target to. Kinds 20, 21 and 24 all carry an Agreement, but 20 and 21 cast the target to Agreement and the payload to the holder, while 24 casts the target to the holder and the payload to Agreement. The existing comments warn about both facts, which tells me the hazard is known and is only documented so far, not prevented.

A concrete case shows the first problem. Suppose a wallet row is bound with kind 18, the number for the shoe-size holder, together with the wallet holder and a ProfileModel. Construction succeeds. On the first tap the branch for 18 evaluates its target cast to ItemProfileShoeSizesViewHolder, and because the object is an ItemProfileWalletViewHolder, a ClassCastException is thrown. With the new builders the same site calls forProfile with the wallet holder and the model, overload resolution selects the wallet version, and the listener gets kind 19, so ItemProfileWalletViewHolder.onRootClick runs.

The second problem is about order. Someone who has just wired a notification settings row knows that kind 24 wants the holder first and the Agreement second. Using the same order with kind 20 gives a target that is an ItemCustomerAgreementViewHolder, and the cast to Agreement throws on the tap. Under the new code the call is forAgreement with the holder and then the agreement in both cases. The builder for 20 puts the agreement in target and the holder in payload, and the builder for 24 does the reverse, exactly as their branches expect.

I choose overloads under two names rather than seven differently named functions. In each group the type of the first argument already determines the kind, so asking the caller to choose a name as well would bring back a choice that can go wrong. With overloads, the holder or adapter in hand is the selector. If one of these holder classes happened to extend another, Kotlin would pick the more specific overload for the static type, which is still the sensible result.

The alternative the code itself suggests is to publish named constants for the kinds and leave construction as it is. That would make call sites easier to read, but a readable constant can still be paired with the wrong holder, and the slot order would remain something to memorise. Another route is to replace the integer with a sealed hierarchy or with plain lambdas, but that would break every existing caller that passes a number. Builders that sit on top of the constructor solve the pairing problem without disturbing anyone.

I do still want names for these seven numbers inside the class, because each of them is now used in two spots: in the branch that handles it and in the builder that produces it. If both spots used a literal, they could drift apart silently. Private constants in the companion object tie them together, and because they are const val they are ordinary compile-time constants in the when. The values stay 15, 17, 18, 19, 20, 21 and 24, so a caller that passes one of those literals to the constructor still reaches the same handler.

The constants stay private on purpose. Making them public would encourage the constructor with a named kind, which is the half-measure I have just rejected. The result is a when that mixes names and numbers. I accept that, because a name marks a kind that has a builder, and renaming every other branch would be churn that this need does not justify.

The handler calls and casts inside the branches do not change. The casts remain necessary because the constructor still accepts any pair of objects, and the builders only guarantee that the pairs they produce satisfy them. So a wrong pairing through the constructor still throws at click time as it does now, and the header comment has to say that the duty to pair correctly applies to constructor use, while the profile and agreement kinds have a checked path.

Null needs a thought. The slots can hold null today, and a null reaching one of these casts throws on the tap, since none of the cast types is nullable. The builder parameters are non-null types, so Kotlin code has to settle the question before building the listener. No valid use is lost, because a null could never get through these seven branches to a handler.

For the return type I state DispatchClickListener explicitly instead of leaving it to inference. It can be passed straight to setOnClickListener, and a caller or a test can still look at what was bound. The builders keep no state and cache nothing: each call creates a new instance, just as a constructor call does.

The builder signatures name the holder and adapter types in full, which matches how the branches already refer to them. This does place those types in public function signatures, so they must be at least as visible as the builders. They probably are, being ordinary adapter and view holder classes, but a build will settle it, and marking the affected builder internal would be the simple remedy if one of them turned out to be narrower.

Tests should pin the mapping, because a compiler cannot notice a builder that uses the wrong constant or puts its arguments in the wrong slots. For each of the seven builders I would assert the literal kind number, then that target and payload are the same instances that were passed in. The cases for 20 and 24 matter most, since they must show opposite slots for the same argument order. The holders will probably need to be mocks, given that they wrap views.

Moving the existing bind code to the builders is separate work and can happen one screen at a time, since both forms produce equivalent listeners. The remaining kinds continue to use the constructor, and if another group proves equally awkward, the same pattern extends to it with one constant and one overload per kind. I also mention the builders in the comments beside kinds 15 and 20, because that is where somebody checking which number to use will be reading.

@@ -4,8 +4,10 @@
  * chosen at construction plus two untyped objects. At click time kind selects a handler, both
  * objects are cast to the types that handler expects, and they are passed along with the clicked
  * view. The role of each slot changes by kind: sometimes target is the data item and payload the
- * holder, sometimes the reverse. Whoever builds a listener must therefore pair each kind with
- * objects of exactly the types its branch casts to.
+ * holder, sometimes the reverse. Whoever calls the constructor must therefore pair each kind with
+ * objects of exactly the types its branch casts to. For the kinds that carry a ProfileModel or an
+ * Agreement, the forProfile and forAgreement builders do that pairing instead: they derive the kind
+ * from the holder or adapter type and put both objects in the slots the branch expects.
  */
 package app.presentation.listeners
 
@@ -126,7 +128,8 @@
             )
             // Kinds 15, 17, 18 and 19 all take a ProfileModel payload but each expects a different
             // target type, so using the wrong one of these kinds throws at the target cast.
-            15 -> app.presentation.fragments.profile.ProfileAccountAdapter.ItemHolder.dispatchClick(
+            // forProfile chooses among them by the target's type.
+            KIND_PROFILE_ACCOUNT -> app.presentation.fragments.profile.ProfileAccountAdapter.ItemHolder.dispatchClick(
                 target as app.presentation.fragments.profile.ProfileAccountAdapter,
                 payload as app.presentation.fragments.profile.ProfileModel,
                 v
@@ -139,29 +142,30 @@
             )
             // Kinds 17 to 19 share the handler name onRootClick; only kind decides which class's
             // version runs.
-            17 -> app.presentation.fragments.profile.adapter.viewholder.ItemProfileNonClubberViewHolder.onRootClick(
+            KIND_PROFILE_NON_CLUBBER -> app.presentation.fragments.profile.adapter.viewholder.ItemProfileNonClubberViewHolder.onRootClick(
                 target as app.presentation.fragments.profile.adapter.viewholder.ItemProfileNonClubberViewHolder,
                 payload as app.presentation.fragments.profile.ProfileModel,
                 v
             )
-            18 -> app.presentation.fragments.profile.adapter.viewholder.ItemProfileShoeSizesViewHolder.onRootClick(
+            KIND_PROFILE_SHOE_SIZES -> app.presentation.fragments.profile.adapter.viewholder.ItemProfileShoeSizesViewHolder.onRootClick(
                 target as app.presentation.fragments.profile.adapter.viewholder.ItemProfileShoeSizesViewHolder,
                 payload as app.presentation.fragments.profile.ProfileModel,
                 v
             )
-            19 -> app.presentation.fragments.profile.adapter.viewholder.ItemProfileWalletViewHolder.onRootClick(
+            KIND_PROFILE_WALLET -> app.presentation.fragments.profile.adapter.viewholder.ItemProfileWalletViewHolder.onRootClick(
                 target as app.presentation.fragments.profile.adapter.viewholder.ItemProfileWalletViewHolder,
                 payload as app.presentation.fragments.profile.ProfileModel,
                 v
             )
             // Kinds 20 and 21 take an Agreement as target with a register-screen holder as
-            // payload; kind 24 uses Agreement in the payload slot instead.
-            20 -> app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerAgreementViewHolder.onAgreementClicked(
+            // payload; kind 24 uses Agreement in the payload slot instead. forAgreement takes the
+            // holder first for all three and fills the slots accordingly.
+            KIND_CUSTOMER_AGREEMENT -> app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerAgreementViewHolder.onAgreementClicked(
                 target as app.repository.remote.response.Agreement,
                 payload as app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerAgreementViewHolder,
                 v
             )
-            21 -> app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerKVKKViewHolderNew.onLinkClicked(
+            KIND_CUSTOMER_KVKK -> app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerKVKKViewHolderNew.onLinkClicked(
                 target as app.repository.remote.response.Agreement,
                 payload as app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerKVKKViewHolderNew,
                 v
@@ -179,7 +183,7 @@
                 v
             )
             // Agreement sits in the payload slot here, unlike kinds 20 and 21.
-            24 -> app.presentation.fragments.profile.notificationssettigns.adapter.viewholder.ItemNotificationSettingsViewHolder.handleTitleClick(
+            KIND_NOTIFICATION_SETTINGS -> app.presentation.fragments.profile.notificationssettigns.adapter.viewholder.ItemNotificationSettingsViewHolder.handleTitleClick(
                 target as app.presentation.fragments.profile.notificationssettigns.adapter.viewholder.ItemNotificationSettingsViewHolder,
                 payload as app.repository.remote.response.Agreement,
                 v
@@ -218,4 +222,92 @@
             )
         }
     }
+
+    /**
+     * Type-checked builders for the kinds that carry a ProfileModel or an Agreement. Every builder
+     * takes the holder or adapter first and the data item second, whatever slots its branch in
+     * onClick reads them from.
+     */
+    companion object {
+        // Kinds with a ProfileModel as payload. The values are the ones constructor callers pass.
+        private const val KIND_PROFILE_ACCOUNT = 15
+        private const val KIND_PROFILE_NON_CLUBBER = 17
+        private const val KIND_PROFILE_SHOE_SIZES = 18
+        private const val KIND_PROFILE_WALLET = 19
+
+        // Kinds with an Agreement, as target in the first two and as payload in the last.
+        private const val KIND_CUSTOMER_AGREEMENT = 20
+        private const val KIND_CUSTOMER_KVKK = 21
+        private const val KIND_NOTIFICATION_SETTINGS = 24
+
+        // Account row of the profile screen; its handler works on the adapter, not on a holder.
+        fun forProfile(
+            adapter: app.presentation.fragments.profile.ProfileAccountAdapter,
+            model: app.presentation.fragments.profile.ProfileModel,
+        ): DispatchClickListener = DispatchClickListener(
+            KIND_PROFILE_ACCOUNT,
+            target = adapter,
+            payload = model,
+        )
+
+        // Non-clubber row of the profile screen.
+        fun forProfile(
+            holder: app.presentation.fragments.profile.adapter.viewholder.ItemProfileNonClubberViewHolder,
+            model: app.presentation.fragments.profile.ProfileModel,
+        ): DispatchClickListener = DispatchClickListener(
+            KIND_PROFILE_NON_CLUBBER,
+            target = holder,
+            payload = model,
+        )
+
+        // Shoe-sizes row of the profile screen.
+        fun forProfile(
+            holder: app.presentation.fragments.profile.adapter.viewholder.ItemProfileShoeSizesViewHolder,
+            model: app.presentation.fragments.profile.ProfileModel,
+        ): DispatchClickListener = DispatchClickListener(
+            KIND_PROFILE_SHOE_SIZES,
+            target = holder,
+            payload = model,
+        )
+
+        // Wallet row of the profile screen.
+        fun forProfile(
+            holder: app.presentation.fragments.profile.adapter.viewholder.ItemProfileWalletViewHolder,
+            model: app.presentation.fragments.profile.ProfileModel,
+        ): DispatchClickListener = DispatchClickListener(
+            KIND_PROFILE_WALLET,
+            target = holder,
+            payload = model,
+        )
+
+        // Agreement row of the register screen; the branch reads the Agreement from target.
+        fun forAgreement(
+            holder: app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerAgreementViewHolder,
+            agreement: app.repository.remote.response.Agreement,
+        ): DispatchClickListener = DispatchClickListener(
+            KIND_CUSTOMER_AGREEMENT,
+            target = agreement,
+            payload = holder,
+        )
+
+        // KVKK row of the register screen; the branch reads the Agreement from target.
+        fun forAgreement(
+            holder: app.presentation.fragments.profile.auth.register.adapter.viewholder.ItemCustomerKVKKViewHolderNew,
+            agreement: app.repository.remote.response.Agreement,
+        ): DispatchClickListener = DispatchClickListener(
+            KIND_CUSTOMER_KVKK,
+            target = agreement,
+            payload = holder,
+        )
+
+        // Notification settings row; here the branch reads the Agreement from payload.
+        fun forAgreement(
+            holder: app.presentation.fragments.profile.notificationssettigns.adapter.viewholder.ItemNotificationSettingsViewHolder,
+            agreement: app.repository.remote.response.Agreement,
+        ): DispatchClickListener = DispatchClickListener(
+            KIND_NOTIFICATION_SETTINGS,
+            target = holder,
+            payload = agreement,
+        )
+    }
 }
